A transaction-list request sends its text filters exactly as received. When a screen or input object hands over an empty or whitespace-only transaction type, account number or date, the request carries a blank string instead of treating the filter as unset. The server then probably filters on an empty value, or rejects the date, rather than ignoring it. Blank text filters should behave exactly like filters the caller left unset, whether they come in through the constructor or a setter. Non-blank text and the paging values must reach the server unchanged.

Today the class is a plain holder. The constructor copies `accountTransactionTypeId`, `accountNumber`, `dateFrom` and `dateTo` straight into their fields, the matching setters do the same, and Gson writes each field under its `@SerializedName` key. The header comment says so directly: nothing is checked or converted along the way. That works for callers who pass either a real value or null. One card caller passes null for the transaction type on purpose, which shows that null is the program's way of saying "no filter here".

The weakness is the third case: a blank string. The savings caller forwards `input.getAccountTransactionTypeId()` and `input.getAccountNumber()` unchanged, and values like these often come from form fields or optional input properties where "nothing chosen" is an empty string rather than null. An empty string is not absent. Gson serialises it as `""`, while with the default configuration it probably drops a null field entirely. So one caller meaning "no type filter" gets the key left out, and another meaning the same thing sends `"accountTransactionTypeId":""`. The backend probably reads that as a filter for a type with an empty id and returns nothing, or fails to parse a blank date.

Take `new RequestGenericTransactions(props, "", "123", "  ", "2020-01-31", 0, 20)`. Under the present lines, `getAccountTransactionTypeId()` returns `""` and `getDateFrom()` returns two spaces. The request body carries both as strings, next to `"accountNumber":"123"`, `"dateTo":"2020-01-31"`, `"pageIndex":0` and `"pageSize":20`. Under the new lines, both getters return null, so the two blank filters are treated exactly like unset ones. `"123"`, `"2020-01-31"` and both paging values are untouched.

The class itself is the right place for this. Each model that builds the request could clean its inputs first, but there are at least four of them (card, current, loans, savings), and the setters let any later code put a blank back in. One private static helper, `blankToNull`, runs through the constructor and all four text setters. That way no path into the fields can store a blank. I deliberately leave non-blank values as they are. Trimming `" 123 "` down to `"123"` is tempting, but it would change what reaches the server for values that are arguably meaningful and that callers send today. The task is only about values that carry no content. The paging fields stay out of this too. The existing comment on them says zero and negative values pass through as given, and that is a separate decision I do not want to fold in here.

Whitespace-only input counts as blank because `"  "` is no more a usable account number or date than `""`. The test is `value.trim().isEmpty()`, and the original string is returned when it is not blank. Null goes in and comes out as null, so the card caller's explicit null behaves as before.

Callers will notice one thing. A getter can now return null where the caller passed `""` or spaces. The callers shown build the request, and the API takes it as a body, so this should be harmless, though any code that reads a filter back and calls a method on it would need a null check. `toString` also changes for such values: it prints `accountNumber='null'` where it used to print `accountNumber=''`. That follows from the stored value, and `toString` itself needs no change.

Two comments become false and need fixing. The header comment's "Nothing is checked or converted" no longer holds for the four text fields, so it should describe the blank-to-null rule and say that non-blank text and paging are kept as given. The comment on the date fields says they are "sent unchanged". It should now say that a blank date is stored as null, while the format of a non-blank date is still whatever the caller passes.

A test should pin down several cases. The constructor and each text setter turn `""` and `"   "` into null. Null stays null. A non-blank value with surrounding spaces, such as `" 123 "`, comes back identical. `pageIndex` and `pageSize` of 0 or -1 are untouched. A Gson round trip of a request with a blank type should produce JSON without the `accountTransactionTypeId` key under the default configuration.

@@ -3,7 +3,10 @@
  * under the lower camel case keys in each @SerializedName, alongside whatever RequestObject
  * contributes from the extended properties passed to the constructor. A caller supplies every
  * value through the constructor, may replace any of them through the setters before sending, and
- * reads them back through the getters. Nothing is checked or converted along the way.
+ * reads them back through the getters. The four text filters treat an empty or whitespace-only
+ * value as absent and store null instead, so a blank filter is handled like one the caller left
+ * unset rather than sent as an empty string. Non-blank text and the paging values are kept
+ * exactly as given.
  */
 package com.obledor.android.core.model.network.request.transactions;
 
@@ -21,8 +24,8 @@
     @SerializedName("accountNumber")
     private String accountNumber;
     /**
-     * Both dates are kept as plain strings and sent unchanged, so their format is whatever the
-     * caller passes; null is accepted.
+     * Both dates are kept as plain strings, so their format is whatever the caller passes; null is
+     * accepted, and an empty or whitespace-only date is stored as null.
      */
     @SerializedName("dateFrom")
     private String dateFrom;
@@ -39,10 +42,10 @@
 
     public RequestGenericTransactions(List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(extendedProperties);
-        this.accountTransactionTypeId = accountTransactionTypeId;
-        this.accountNumber = accountNumber;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.accountTransactionTypeId = blankToNull(accountTransactionTypeId);
+        this.accountNumber = blankToNull(accountNumber);
+        this.dateFrom = blankToNull(dateFrom);
+        this.dateTo = blankToNull(dateTo);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
@@ -72,19 +75,30 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = blankToNull(accountNumber);
     }
 
     public void setAccountTransactionTypeId(String accountTransactionTypeId) {
-        this.accountTransactionTypeId = accountTransactionTypeId;
+        this.accountTransactionTypeId = blankToNull(accountTransactionTypeId);
     }
 
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = blankToNull(dateFrom);
     }
 
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = blankToNull(dateTo);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter value and the value itself,
+     * untouched, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setPageIndex(Integer pageIndex) {
